The GUI scan tests prove that an address of 0x7E survives the trip over the line, but nothing covers 0x7D. That is the HDLC escape octet itself, and it is the other byte that both the scanner and the bus stand-in must escape. A mistake there would go unnoticed.

Please add a second stand-in bus, shared by the tests like the first, with a device at 0x7D. Then add a scan test that checks that device's address and type. While there, also check the second device's address on the main bus, and check that the scan ends after the skips.

Today the class starts exactly one socat pty pair and one stand-in bus in its @BeforeClass method. It keeps them in two static Process fields, socat and bus, and keeps the pair's free end in a static port field. The bus carries three devices: AN1234 at address 3, AN1235 at 4, and KA77 at 126. The comment on the 0x7E address assertion of scanFindsEveryDevice explains why 126 is there. It is 0x7E, the HDLC flag, so it only arrives intact if escaping works on both sides.

That reasoning covers only half of the escaping. HDLC transparency touches two octets: the flag 0x7E and the control escape 0x7D. The escape octet is the more fragile of the two. A sender that forgets to escape it produces a stray escape, which the receiver applies to the next byte. A receiver that handles it badly corrupts whatever follows. With the present bus, the scanner is probably never asked to put a literal 0x7D into an address field, so a fault there would pass every test. For example, a bus of AN1234:3:1, AN1235:4:2 and KA77:126:2 gives "Result: 3 devices found." whether or not 0x7D is handled correctly.

I could just append a device at 125 to the existing bus. That would change what scanFindsEveryDevice sees: the device count, the list model string and the index of the KA77 device would all shift. The skip/back test would also gain more traffic in the Kathrein branch. Those tests check their own behaviour well as they stand, and I don't want to rewrite their expectations to serve a different purpose. A second, independent bus keeps the old tests exactly as they are and gives the new case a small, predictable population.

Two pairs cannot share one temporary directory, because the links are always named "bus" and "port" inside it. So the setup that creates the directory, starts socat, polls for the link, starts the bus program and waits for its first line has to run twice, each time in a fresh directory. I will move that sequence into a private static helper. It takes the device specifications as uniqueID:address:type strings, creates its own temp directory and returns the free end. The @BeforeClass method then shrinks to setting AISGGUI.InterframeDelay to 10 and calling the helper twice: once for the main bus with the same three devices as now, and once for the second bus. The comments on raw and echo=0, on the 5 s link poll and on the blocking readLine move into the helper with the code they describe.

The bus program's argument list is no longer fixed, so the helper builds the command as a List of strings. It starts with the java binary from java.home, then -cp target/classes, the stub source and the bus end, and then appends each device. ProcessBuilder accepts that list directly. Error output is still merged into standard output, so the ready assertion can still report a crash message as its failure text.

Four processes now need stopping, not two. I will replace the two Process fields with a static list and add each process the moment it starts. The @AfterClass method then walks the list backwards, so each bus program is destroyed before the socat pair it writes to. That is the same bus-then-socat order the current stopBus uses. Adding each process before waiting on it also means a bus that fails its ready check still gets destroyed.

For the second bus I pick two devices: AN0001 at address 1 as a TMA (type 2) and KA7D at 125 as a RET (type 1). With one device in the Andrew branch and one in the Kathrein branch, the list order should follow the vendor order the main bus already shows, AN before KA. Address 1 adds the lowest valid address as a cheap bonus, and mixing a TMA and a RET checks that the type survives next to the escaped address. I deliberately use two devices rather than one. The main bus only pins the plural form "Result: 3 devices found.", and I don't want the new test to assume how a count of one is worded.

scanBus today always writes the main port into portField. I will keep scanBus() for the existing tests and make it delegate to a new scanBus(String) that takes the free end to use. The field name port stays as it is, and the second end goes into a new static field beside it.

The new test mirrors scanFindsEveryDevice. It scans the second bus, joins the scan thread for up to 120 s, and checks subTitle for "Network scan finished!" and howMany for "Result: 2 devices found.". It expects the list model to print "[AN0001, KA7D]". It checks that element 0 of deviceVector is a TMADevice with address 1 and element 1 is a RETDevice with address 0x7D, which is 125. It also checks that the progress bar ends at 100, and that clicking cancelButton after the scan leaves scanWindow no longer displayable, the same close behaviour the first test relies on. If the scanner fails to escape 0x7D, the address frame is probably mangled and the device is either missed, giving "Result: 1 devices found." or some other count, or it reads back at a wrong address. Either way an assertion fails with the actual value in its message.

In scanFindsEveryDevice, the middle device is only checked for its type. Its address, 4, is never asserted, and the vector's length is only implied by the list model string. I will add an assertion that deviceVector holds 3 elements, and one that element 1 has address 4. deviceVector is probably a Vector, since the test already indexes it with get, so size is available. Both additions tighten the existing test without loosening anything.

In the skip/back test, the scan thread is joined for up to 20 s, but nothing checks that it actually ended. If the last skip failed to finish the scan, the join would simply time out and the history check would still run on a partial history. An assertFalse on gui.scan.isAlive() right after the join pins that the skips do end the scan. The stop test already asserts the same thing after its own join.

I will not add a unique ID containing the ASCII characters for 0x7D or 0x7E. The search over ID bytes may well never visit those values, and such a test would fail or pass for reasons unrelated to framing. Addresses are read straight from the bus, as the existing address 3 and 126 assertions show, so the address field is the honest place to exercise the escape byte.

Finally, the header comment and the class comment both describe a single pair and a single shared bus. I will reword them to say that two pairs run, what sits on the second one, and that the setup steps happen for each pair. The comment on startBus will likewise say that it starts both pairs.

@@ -1,9 +1,11 @@
 /*
  * Runs real scans through the main window. A socat pty pair connects it to the program in
- * stubs/AISGBus.java, which answers on the other end. Before any test runs, socat starts, the test
- * waits for the pty link, and the bus program starts and must print its first line. Each test
- * clicks buttons, then polls labels or joins the scan thread and checks the widgets. The bus and
- * pty pair are shared by all tests, but each test gets a fresh window and device vector.
+ * stubs/AISGBus.java, which answers on the other end. Two such pairs run: the main bus with three
+ * devices, and a second bus whose devices sit at address 1 and at 0x7D, the escape byte. Before any
+ * test runs, for each pair socat starts, the test waits for the pty link, and the bus program
+ * starts and must print its first line. Each test clicks buttons, then polls labels or joins the
+ * scan thread and checks the widgets. The buses and pty pairs are shared by all tests, but each
+ * test gets a fresh window and device vector.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,58 +28,92 @@
 import org.junit.Test;
 
 /*
- * Scans through the main window's "Scan bus" button, against the stand-in bus of
- * stubs/ on a socat pty pair
+ * Scans through the main window's "Scan bus" button, against the stand-in buses of
+ * stubs/ on socat pty pairs
  */
 public class AISGGUITest {
 	/**
 	 * This is the text howMany must show while a vendor branch is being deep scanned.
 	 */
 	private static final String ACTIVITY = "Activity detected! Deep scanning vendor branch";
-	private static Process socat, bus;
-	private static String port;
+	/**
+	 * Every socat pair and bus program in the order started, so they can be stopped in reverse.
+	 */
+	private static final List<Process> processes = new ArrayList<Process>();
+	/**
+	 * The free ends of the main pair and of the pair whose bus holds a device at 0x7D.
+	 */
+	private static String port, escapePort;
 	/**
 	 * JUnit creates one instance per test, so every test starts with a new window.
 	 */
 	private AISGGUI gui = new AISGGUI();
 
 	/*
-	 * Lowers the frame delay before BusScanProcess loads, and starts the pty pair and the stand-in bus
+	 * Lowers the frame delay before BusScanProcess loads, and starts both pty pairs with their
+	 * stand-in buses
 	 */
 	@BeforeClass
 	public static void startBus() throws Exception {
 		AISGGUI.InterframeDelay = 10;
+		// Three devices: AN1234 at address 3 as a RET, AN1235 at 4 as a TMA, and KA77 at 126
+		// (0x7E) as a TMA.
+		port = startStandIn("AN1234:3:1", "AN1235:4:2", "KA77:126:2");
+		// Two devices: AN0001 at address 1 as a TMA, and KA7D at 125 (0x7D) as a RET.
+		escapePort = startStandIn("AN0001:1:2", "KA7D:125:1");
+	}
+	/*
+	 * Starts a socat pty pair in a new temporary directory and the stand-in bus on one end of it,
+	 * with each device given as uniqueID:address:type, and returns the pair's free end
+	 */
+	private static String startStandIn(String... devices) throws Exception {
 		File dir = Files.createTempDirectory("aisg").toFile();
-		port = dir + "/port";
+		String end = dir + "/port";
 		// raw and echo=0 pass bytes unchanged and echo nothing. An echo would send each scan frame
 		// straight back to the scanner.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/bus",
-				"pty,raw,echo=0,link=" + port).start();
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/bus",
+				"pty,raw,echo=0,link=" + end).start();
+		processes.add(socat);
 		// Polls up to 100 × 50 ms = 5 s for the link to appear.
-		for (int i = 0; i < 100 && !new File(port).exists(); i++) {
+		for (int i = 0; i < 100 && !new File(end).exists(); i++) {
 			Thread.sleep(50);
 		}
-		// Three devices: AN1234 at address 3 as a RET, AN1235 at 4 as a TMA, and KA77 at 126
-		// (0x7E) as a TMA. Error output is merged into the same stream so the assertion can report
-		// it.
-		bus = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				"target/classes", "stubs/AISGBus.java", dir + "/bus", "AN1234:3:1", "AN1235:4:2",
-				"KA77:126:2").redirectErrorStream(true).start();
+		// Error output is merged into the same stream so the assertion can report it.
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add("target/classes");
+		command.add("stubs/AISGBus.java");
+		command.add(dir + "/bus");
+		for (int i = 0; i < devices.length; i++) {
+			command.add(devices[i]);
+		}
+		Process bus = new ProcessBuilder(command).redirectErrorStream(true).start();
+		processes.add(bus);
 		// readLine blocks until the bus program prints its first line.
 		String ready = new BufferedReader(new InputStreamReader(bus.getInputStream())).readLine();
 		assertTrue(ready, ready.startsWith("AISG bus stand-in"));
+		return end;
 	}
 
 	@AfterClass
 	public static void stopBus() {
-		bus.destroy();
-		socat.destroy();
-	}
-	/*
-	 * Clicks "Scan bus" with the pair's free end in the port field
+		// Each bus program stops before the socat pair it writes to.
+		for (int i = processes.size() - 1; i >= 0; i--) {
+			processes.get(i).destroy();
+		}
+	}
+	/*
+	 * Clicks "Scan bus" with the main pair's free end in the port field
 	 */
 	private void scanBus() {
-		gui.portField.setText(port);
+		scanBus(port);
+	}
+	/*
+	 * Clicks "Scan bus" with the given pair's free end in the port field
+	 */
+	private void scanBus(String end) {
+		gui.portField.setText(end);
 		gui.scanButton.doClick();
 	}
 	/*
@@ -107,16 +145,39 @@
 		assertEquals("Result: 3 devices found.", gui.howMany.getText());
 		// The list model prints each device's unique ID in the order stored.
 		assertEquals("[AN1234, AN1235, KA77]", gui.devListModel.toString());
+		assertEquals(3, gui.deviceVector.size());
 		Device ret = (Device) gui.deviceVector.get(0), tma = (Device) gui.deviceVector.get(2);
 		assertTrue(ret instanceof RETDevice);
 		assertEquals(3, ret.getAddressVal());
 		assertTrue(gui.deviceVector.get(1) instanceof TMADevice);
+		assertEquals(4, ((Device) gui.deviceVector.get(1)).getAddressVal());
 		assertTrue(tma instanceof TMADevice);
 		// Address 126 is 0x7E, so it only arrives intact if escaping works on both sides.
 		assertEquals(0x7E, tma.getAddressVal()); /* Escaped on the line */
 		assertEquals(100, gui.progressBar.getValue());
 		assertEquals(19200, gui.parameters.getBaudRate());
 		// Once the scan ends, the button no longer reads Stop, so this click disposes the window.
+		gui.cancelButton.doClick(); /* Close */
+		assertFalse(gui.scanWindow.isDisplayable());
+	}
+
+	@Test
+	public void scanReadsTheEscapeByteAsAnAddress() throws Exception {
+		scanBus(escapePort);
+		gui.scan.join(120000);
+		assertEquals("Network scan finished!", gui.subTitle.getText());
+		assertEquals("Result: 2 devices found.", gui.howMany.getText());
+		// Andrew's branch is scanned before Kathrein's, as on the main bus.
+		assertEquals("[AN0001, KA7D]", gui.devListModel.toString());
+		assertEquals(2, gui.deviceVector.size());
+		Device tma = (Device) gui.deviceVector.get(0), ret = (Device) gui.deviceVector.get(1);
+		assertTrue(tma instanceof TMADevice);
+		assertEquals(1, tma.getAddressVal());
+		assertTrue(ret instanceof RETDevice);
+		// Address 125 is 0x7D, the escape byte itself, so the sender must escape it and the
+		// receiver must not apply it to the byte that follows.
+		assertEquals(0x7D, ret.getAddressVal()); /* Escaped on the line */
+		assertEquals(100, gui.progressBar.getValue());
 		gui.cancelButton.doClick(); /* Close */
 		assertFalse(gui.scanWindow.isDisplayable());
 	}
@@ -133,6 +194,8 @@
 		waitForDeepScan(1);
 		gui.skipButton.doClick();
 		gui.scan.join(20000);
+		// The last skip must end the scan, not leave the join to time out.
+		assertFalse(gui.scan.isAlive());
 		// Keeps only the lines containing " from ", and the replace shortens "X bus for devices
 		// from Y" to "X Y". Skip finishes Andrew. Back restarts Andrew without finishing Kathrein.
 		// Skip finishes Andrew again, the next skip finishes Kathrein, and RFS then finishes on
